The item_work_order binding promises thirteen extra views (flMore, ivGrab, linearLayoutButton, the tv/tvBtn text views, tvServiceRequirements, tvTitle and the three vLien views) as non-null fields, but bind never checks that they exist. If a layout variant lacks one of them, binding succeeds and the field is silently null. The failure then surfaces much later, for example when the "more" popup or the third button is clicked. bind should reject such a layout at once, with the same "Missing required view with ID" error it already gives for its other required views.

Today bind walks seventeen ids inside the labelled missingId block. It calls findViewById for each one, breaks out on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Only when all seventeen are found does it cast the root to CardView and call the constructor. The constructor then does something bind knows nothing about: it calls rootView.findViewById for thirteen further ids and stores whatever comes back, null included, into fields annotated @NonNull. The comment above the constructor admits this plainly. Those fields are outside the missing-id check.

That is the gap. The annotation tells every caller the field is safe to dereference, and callers do just that. The "more" click listener hands binding.flMore straight to its popup callback. Another handler reads tvBtn3 and calls getText() on it. If the inflated layout has no view with id flMore or tvBtn3, binding still succeeds, and the NullPointerException fires only when the user taps. By then the stack trace points at a click handler and not at the layout, and the message says nothing about which id was missing.

Take a concrete case. The layout lacks tvBtn3 but has everything else. Under the present code, bind returns a binding whose tvBtn3 is null, and the crash waits for the click. Under the new code, bind reaches the tvBtn3 check after the seventeen original lookups and the earlier extra ones, id holds R.id.tvBtn3, the null breaks out of missingId, and the exception reads "Missing required view with ID: " plus the package-qualified id/tvBtn3 name. That is the same shape of message bind already produces for, say, a missing priceText.

A second case shows what stays unchanged. A layout missing both countDownText and flMore reports countDownText both today and afterwards. The new checks go after the countDownText lookup, so any layout that fails now still fails on the same id with the same message. Only layouts that pass today can start failing, and only because one of the thirteen ids is absent.

There are two obvious ways to close this. The more thorough one moves the thirteen lookups into bind with typed locals and passes them into a wider constructor, so each view is found once. That changes the public constructor's shape, or needs a second constructor and a delegating one. It would also rewrite the thirteen lookup assignments in the constructor, and all of it would only reshuffle where the lookups happen. The constructor is public. Other code could construct the binding directly, and I don't want to disturb that signature. So I keep the constructor exactly as it is and only add presence checks in bind.

The checks themselves can be written two ways: a loop over an int array of ids, or one explicit block per id. The loop would be shorter. But bind is written as a straight sequence of "set id, look up, break on null" blocks, and a reader scanning it for a given id finds it by name. I follow that pattern: for each of the thirteen ids, set id, call rootView.findViewById(id), and break missingId if the result is null.

I don't keep the result in a local. The constructor is going to look the same id up again and do the generic cast there, so a local would be dead. Comparing the returned view to null needs no cast at all.

The order of the new checks follows the order the fields are declared in: flMore, ivGrab, linearLayoutButton, tv, tv1, tvBtn1, tvBtn2, tvBtn3, tvServiceRequirements, tvTitle, then vLien1, vLien2 and vLien3. It doesn't follow the constructor, which starts with the vLien views. The order only decides which id gets reported when several are missing at once. Tying it to the declaration order makes it easy to predict, and it keeps all thirteen after countDownText, which is what protects today's error reports.

This does mean each of those thirteen ids is looked up twice per bind, once in bind and once in the constructor. findViewById is a tree walk over a card-sized layout, and bind runs once per view holder, not once per scroll frame. I think that price is fine for a fail-fast guarantee, and it keeps the constructor untouched.

What the checks do not cover matters too. They test presence, not type. If a layout puts an ImageView under id flMore, the constructor's generic findViewById still throws ClassCastException, as it does today. The same goes for a root that is not a CardView. I leave both alone. The task is about missing views. Turning type mismatches into a different exception would change behaviour nobody asked about. It would also need casts in bind that duplicate the constructor's.

Direct callers of the public constructor also still skip the check. That is unavoidable without validating inside the constructor, and the constructor has no missing-id channel to report through. Validating there would also change what it throws. I'll say so in the constructor's comment rather than pretend the guarantee is universal.

Several comments become false and need mending. The file header says the directly found views are ones "that bind never verifies". The rootView comment says the cast happens after "all seventeen lookups". The comment above the constructor says the thirteen fields are "outside the missing-id check". The lookup-order comment in bind lists only the original seventeen. The countDownText comment says it "is checked last". The comment before the return says the cast happens "only after all seventeen children are found". The note on the flMore group should also say bind checks these before the constructor runs. Each of these gets reworded to match, and no wording changes beyond that.

For tests, I want to pin down a few things. A layout carrying all thirty ids binds, and the thirteen extra fields are non-null. A layout missing exactly one of the extra ids, say tvBtn3, makes bind throw NullPointerException with a message ending in id/tvBtn3. A layout missing both an original id and an extra one, say countDownText and flMore, still reports countDownText. A layout missing two extra ids reports the earlier one in declaration order, for example flMore before vLien1. It also seems worth a test that inflate, which goes through bind, throws the same way for such a layout.

The caller-visible difference is limited to that one case. Any layout that binds today and contains all thirteen ids binds exactly as before, through the same constructor, with the same fields and the same objects in them. The item binder that calls bind on an itemView, the click listener that casts its owner, and the handlers reading flMore and tvBtn3 all compile unchanged. They now get a non-null view wherever they got one before, and an early, named failure where they used to get a late, anonymous one.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the item_work_order layout, whose root is a CardView. inflate builds the
  * layout unattached, attaches it on request and calls bind. bind resolves seventeen required views
- * by id in a fixed order and throws a NullPointerException naming the first one missing. The
- * constructor stores those views and also looks up thirteen further ids directly on the root, so
- * the binding exposes two groups: checked views passed in by bind, and directly found ones that
- * bind never verifies.
+ * by id in a fixed order, then checks that thirteen further ids are present, and throws a
+ * NullPointerException naming the first one missing. The constructor stores the seventeen views
+ * and looks up the thirteen further ids directly on the root, so the binding exposes two groups:
+ * checked views passed in by bind, and directly found ones whose presence bind has confirmed.
  */
 package com.mitara.slms.databinding;
 
@@ -26,7 +26,8 @@
 
 public final class ItemWorkOrderBinding implements ViewBinding {
     /**
-     * bind casts the root to CardView only after all seventeen lookups succeed.
+     * bind casts the root to CardView only after all seventeen lookups and the thirteen presence
+     * checks succeed.
      */
     @NonNull
     public final CardView rootView;
@@ -88,7 +89,7 @@
 
     /**
      * flMore and the fields after it, through tvTitle, form the directly looked-up group that the
-     * constructor sets.
+     * constructor sets. bind checks that each of their ids is present before the constructor runs.
      */
     @NonNull
   public final FrameLayout flMore;
@@ -134,9 +135,10 @@
   public final View vLien3;
 
   /**
-   * The thirteen fields at the top come from rootView.findViewById rather than from bind, so they
-   * are outside the missing-id check. Each assignment casts through the generic findViewById; for
-   * example, flMore must be a FrameLayout and ivGrab an ImageView.
+   * The thirteen fields at the top come from rootView.findViewById rather than from bind's
+   * arguments. bind checks that their ids are present before calling this constructor, but a
+   * direct call here skips that check. Each assignment casts through the generic findViewById;
+   * for example, flMore must be a FrameLayout and ivGrab an ImageView.
    */
   public ItemWorkOrderBinding(@NonNull CardView rootView, @NonNull FrameLayout contentFrame,
             @NonNull ImageView arrowImage, @NonNull ImageView statusImage,
@@ -211,8 +213,8 @@
   public static ItemWorkOrderBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in this order: contentFrame, arrowImage, statusImage, headerLayout,
-    // footerLayout, the seven text views, the four dividers and countDownText. The first null
-    // breaks out with id naming it.
+    // footerLayout, the seven text views, the four dividers, countDownText, and then the thirteen
+    // ids the constructor finds on its own. The first null breaks out with id naming it.
     missingId: {
       id = R.id.contentFrame;
       FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
@@ -311,15 +313,83 @@
         break missingId;
       }
 
-      // countDownText is checked last, so a layout missing both it and an earlier view reports the
-      // earlier one.
+      // countDownText is the last of the seventeen passed to the constructor, so a layout missing
+      // both it and an earlier view reports the earlier one.
       id = R.id.countDownText;
       CountDownListTextView countDownText = (CountDownListTextView) rootView.findViewById(id);
       if (countDownText == null) {
         break missingId;
       }
 
-      // The root is cast to CardView here, only after all seventeen children are found.
+      // The constructor looks these thirteen up again itself, so only their presence is checked
+      // here. They come after countDownText, so layouts that fail today report the same id.
+      id = R.id.flMore;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.ivGrab;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.linearLayoutButton;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tv;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tv1;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBtn1;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBtn2;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBtn3;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tvServiceRequirements;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.vLien1;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.vLien2;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.vLien3;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      // The root is cast to CardView here, only after all seventeen children are found and the
+      // thirteen further ids are known to be present.
       return new ItemWorkOrderBinding((CardView) rootView, contentFrame, arrowImage, statusImage, headerLayout, footerLayout, addressText, codeText, dateText, priceText, statusText, titleText, typeText, divider1, divider2, divider3, divider4, countDownText);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name for the
